When a follow or unfollow request succeeds, the code that updates the entry's follow status is hard to read. The entry is looked up by index again for every check and every assignment, and the four status changes are buried in nested branches inside the request block. Make the status rule readable on its own, with the same resulting statuses and the same notification to observers.

After a reply with code "0000", resCreatorFollow branches on followType and then runs one of two when statements over list[position].followStatus. Each matching branch assigns through list[position].followStatus again, so that expression appears six times for what is really a table of four pairs: 0 to 1 and 2 to 3 when following, 1 to 0 and 3 to 2 otherwise. The rule that matters is smaller than the indexing around it, and a comment has to restate it because the code does not show it plainly. That is the only problem here; the statuses it produces are right.

I want the rule to be a value: given the present status and followType, what is the next status? In Kotlin that is a when used as an expression, assigned once to followStatus. I put it in a private extension on ResFollowingListBean.Data, so that inside it the property is simply followStatus and the request block is left with the success check, one call on the entry and the post to followTypeState. Folding the pairs into arithmetic, such as adding or subtracting one, would be shorter, but it would hide which statuses are eligible and could easily move a status that should stay put. Spelling out the pairs is safer.

As an expression, the when needs an else branch, and that branch returns followStatus itself. With followType 1 and status 2, the present lines set 3, and the new ones yield 3 as well. With followType 1 and status 1, no branch matches today and the status stays 1; in the new form the else branch yields 1 and writes it back. That write of an equal value is the one small difference in mechanics. It is harmless if followStatus is a plain property of the bean, which it probably is, though that is worth a quick check. Any followType other than 1 still counts as unfollowing, so I keep the comparison with 1 and do not introduce a separate case for 0.

Timing deserves some care. The entry is read from the list after the response arrives, while creatorId is taken from the same position before the request goes out. Holding on to one entry across the request would look tidier, but it would change which object is updated if the list changed in the meantime. That is a different question, so the lookup stays after the success check. followTypeState is still posted after the update, even when the status does not move, and I keep a short comment saying so.

FollowOrFansActivity and FansFragment both obtain this view model through ViewModelProvider, and since the signature of resCreatorFollow stays the same, neither needs to change. A test should cover statuses 0 to 3 with followType 1 and again with 0, expecting 1, 1, 3, 3 and 0, 0, 2, 2, plus an unknown status such as 5 that remains 5. It should also check that followTypeState receives followType in every successful case, and that a reply with another code leaves both the status and followTypeState alone.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Following maps status 0 to 1 and 2 to 3, while unfollowing maps 1 to 0 and 3 to 2.
+     * Any other status stays as it is.
+     */
+    private fun ResFollowingListBean.Data.applyFollowType(followType: Int) {
+        followStatus = if (followType == 1) {
+            when (followStatus) {
+                0 -> 1
+                2 -> 3
+                else -> followStatus
+            }
+        } else {
+            when (followStatus) {
+                1 -> 0
+                3 -> 2
+                else -> followStatus
+            }
+        }
+    }
+
+    /**
      * 关注
      * followType 是否关注：1是，0否
      */
@@ -49,22 +69,8 @@
         launchUI {
             val res = repository.resCreatorFollow("$followType", list[position].creatorId)
             if (res.code == "0000") {
-                // Following maps status 0 to 1 and 2 to 3, while unfollowing maps 1 to 0 and 3 to
-                // 2. Any other status stays as it is, but followTypeState is still posted.
-                if (followType == 1) {
-
-                    when (list[position].followStatus) {
-                        0 -> list[position].followStatus = 1
-                        2 -> list[position].followStatus = 3
-                    }
-                } else {
-                    when (list[position].followStatus) {
-                        1 -> list[position].followStatus = 0
-                        3 -> list[position].followStatus = 2
-                    }
-
-
-                }
+                list[position].applyFollowType(followType)
+                // Posted even when the status did not change.
                 followTypeState.value = followType
             }
         }
